After a successful login the app freezes briefly before the "syncing data" dialog can animate. The success handler runs on the UI thread and does all the local bookkeeping there: it reads the previously stored record, writes the new login record, and looks up the user's type to decide between doctor and patient. Only the remote sync runs in the background.

Every login, whether automatic, scanned or typed, goes through this path. I want all of that storage and lookup work moved off the UI thread, so the screen only swaps dialogs and navigates.

Returning to the screen while an attempt is already running should also not re-read the stored record.

Every successful login ends in the success runnable that RunnableLogin posts through hander. That runnable runs on the main looper, and after swapping the login dialog for the sync dialog it calls setLoginInfoToDB synchronously. setLoginInfoToDB does four things. It fetches the login-user-info service. Through initUpdateTime it reads the currently logged-in record. It writes a new LoginUserInfo with setOrUpdateLoginUserInfoToDB. Finally it calls ECGTelemonitorUtil.getUserType with the PHR code to pick the role. Only after all of that does loadInformation start its worker thread for the remote sync. So the UI thread blocks on at least one read and one write of local storage, plus a user-type lookup that probably also goes to storage or the network. Meanwhile the sync dialog has just been shown and cannot animate.

This is the hot path of the screen. The automatic login from onStart, the QR-code path and the login button all funnel into RunnableLogin, and from there into this success branch. Each login pays the cost, and on a slow device or a busy database it shows up as a stutter or, in the worst case, an ANR right after "登录成功".

The obvious home for this work is the thread loadInformation already starts. setLoginInfoToDB exists mainly to prepare what loadInformation reads: the comment in the success branch says it must run first because it sets LOGIN_ROLE and doctorPhrcode, and the doctor branch also reads updateTime. If I call setLoginInfoToDB as the first statement inside that thread's run, the ordering guarantee still holds, now within a single thread rather than across a Thread.start. The success runnable then only dismisses the login dialog, shows the toast, shows the sync dialog and starts loadInformation.

I considered an alternative: call setLoginInfoToDB on the RunnableLogin worker before posting, and have loadInformation run synchronously on that same worker so no second thread is created. That is slightly tidier in thread count. But it means re-indenting the whole of loadInformation, and it moves the dialog swap to after the storage work, so the "logging in" dialog would linger. Keeping loadInformation's thread and moving the bookkeeping into it is the smaller and clearer change. It also lets the user see "登录成功" and the sync dialog immediately.

Thread-safety needs a check. doctorPhrcode, updateTime and loginUserInfoService are written and read on the new thread only, so no cross-thread visibility issue arises for them. LOGIN_ROLE is set on that thread and read a few lines later on the same thread. The later screens probably read it after startActivity runs on the UI thread, and that happens after handler.post, so the handler hand-off orders it. progressDialog is still only touched on the UI thread: the success runnable assigns the sync dialog, and the navigation runnable posted through handler dismisses it. Both handlers were created on the activity thread, so the sync-dialog runnable runs before the navigation runnable, as it does today. An exception thrown by setLoginInfoToDB now surfaces on a worker thread instead of the main thread. That is an uncaught exception either way, so the outcome does not change.

The second, smaller cost is in autoLogin, which onStart calls every time the screen becomes visible. It queries ECGTelemonitorUtil.getLoginUserInfoListWithLogined first, and only then tests !isLogining as the last clause of the condition. When an attempt is running, including the window after a success where the flag deliberately stays true while the activity finishes, that read is pure waste on the UI thread. I will check isLogining first and return early, keeping the "auto login" log line ahead of it. The remaining condition, a non-null record with auto-login enabled, is unchanged, so the set of cases that start a login is identical.

The field comment on handler says loadInformation's worker thread uses it to return to the UI thread. That is still true, but the worker now also does the local store and role lookup, so I will say so. The javadoc of setLoginInfoToDB will note which thread runs it and why it must stay off the UI thread. The comment at the top of loadInformation, which says the sync calls run off the UI thread, becomes the broader statement. The comment in the success branch about ordering moves into the thread next to the call it describes.

Take a typed doctor login. Today the UI thread dismisses the login dialog, shows the toast and the sync dialog, reads the old record, writes the new one, resolves the user type as CAREGIVER, and sets doctorPhrcode and LOGIN_ROLE_DOCTOR. Only then does it start the thread that calls updatePatientInfo and queryEcgList4Doctor. With the change, the UI thread stops after showing the sync dialog. The worker performs the read, the write, the role resolution and both sync calls in that order, then posts navigation to ECGTelemonitorFragmentForDoctorActivity. For a patient the worker resolves a non-CAREGIVER type, sets LOGIN_ROLE_PATIENT and calls updateEcgList with the account id. A second example is onStart firing while an attempt is running. Today it reads the stored logged-in record and then declines. Afterwards it logs and returns without touching storage.

A test should pin down a few things. The stored record, including the "1"/"0" account status and the millisecond update time, is written exactly as before. updateTime passed to queryEcgList4Doctor is still the value stored before this login overwrites it, because initUpdateTime still runs ahead of the write inside setLoginInfoToDB. The role branch taken matches the user type. Finally, with a mocked slow store, the main looper stays free after the success toast, and onStart during an attempt performs no lookup.

@@ -100,7 +100,8 @@
 	 */
 	private boolean isLogining = false;
 	/**
-	 * Used by loadInformation's worker thread to return to the UI thread for navigation.
+	 * Used by loadInformation's worker thread, which also stores the login record and resolves
+	 * the role, to return to the UI thread for navigation.
 	 */
 	private Handler handler = new Handler();
 	private static final int SCANNIN_GREQUEST_CODE = 1;
@@ -167,10 +168,15 @@
 	 */
 	private void autoLogin() {
 		Log.i(LoginActivity.class.getName(), "auto login");
+		// An attempt already in progress needs no lookup of the stored record, so the UI thread
+		// skips the read on every onStart while isLogining is set.
+		if (isLogining) {
+			return;
+		}
 		LoginUserInfo loginUserInfo = ECGTelemonitorUtil
 				.getLoginUserInfoListWithLogined();
-		// Needs a logged-in record with auto-login enabled and no attempt already in progress.
-		if (loginUserInfo != null && loginUserInfo.isAutoLogin() && !isLogining) {
+		// Needs a logged-in record with auto-login enabled.
+		if (loginUserInfo != null && loginUserInfo.isAutoLogin()) {
 			isLogining = true;
 			accountNumber = loginUserInfo.getUsername();
 			password = loginUserInfo.getPassword();
@@ -341,9 +347,8 @@
 								LoginActivity.this, "温馨提示", "正在同步数据，请稍后...",
 								false);
 						progressDialog.show();
-						// Must run before loadInformation, because it sets LOGIN_ROLE and
-						// doctorPhrcode, which that method reads.
-						setLoginInfoToDB(reLoginResult);
+						// The local store and role lookup run on loadInformation's worker
+						// thread, so the UI thread only swaps dialogs here.
 						loadInformation(reLoginResult);
 					}
 				});
@@ -374,6 +379,9 @@
 	/**
 	 * 用户登录信息存储到本地
 	 * 
+	 * Runs on loadInformation's worker thread: it reads and writes the local store and looks up
+	 * the user type, so it must stay off the UI thread.
+	 * 
 	 * @param reLoginResult
 	 */
 	private void setLoginInfoToDB(XKAccountObject reLoginResult) {
@@ -430,10 +438,14 @@
 	 * 线程，加载资源
 	 */
 	private void loadInformation(final XKAccountObject reLoginResult) {
-		// Sync calls run off the UI thread; navigation is posted back once they return.
+		// The local store, role lookup and sync calls all run off the UI thread; navigation is
+		// posted back once they return.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Must run before the role check, because it sets LOGIN_ROLE and doctorPhrcode,
+				// which the branches below read.
+				setLoginInfoToDB(reLoginResult);
 				/** 根据用户不同角色，执行不同的线程 */
 				if ("LOGIN_ROLE_DOCTOR"
 						.equals(ECGTApplication.getLOGIN_ROLE())) // 医生
